When a light group row does nothing, the log rarely says why. A tap whose group is missing from the light store, a bind that finds no row, an update broadcast with no room id, and a pause on light updates that never gets lifted all pass without a trace. Make each of these cases show up in the log with the group id or list position when there is one, and let normal taps and pauses be followed there too. What the rows show and which commands they send must stay exactly as they are.

This holder has many ways of quietly doing nothing. The store lookups can come back null, the weak references can be cleared, and a broadcast can arrive without the extra it is matched on. In each case the present code skips its work behind a null check and leaves no line in the log. A dead button, a stale row and a row showing the wrong group therefore look the same from outside, and the log cannot tell them apart.

The pause on light updates worries me most, because its effect reaches beyond one row. An on/off tap asks the light store to hold back updates and posts a task to lift that after 4000 ms. The task holds its context weakly, and if the context has been collected when run executes, the call that passes false is skipped without a word. I turn the condition around so the null case comes first and logs a warning, while the normal case logs that the pause is being lifted and then does what it does today. The comment on contextRef says run does nothing in that case, which stops being true, so it has to change too.

There is a second way to lose the lift. Handler.postDelayed returns a Boolean, false meaning the task was not queued, and the present line throws that result away. I keep the call with the same task and delay and only read its answer. True gives a debug line naming the group that started the pause, and false gives a warning. I don't retry or lift the pause at once when it returns false, since that would change behaviour rather than report it.

In updateLightFromStorage the lookup result goes straight into a safe-call block, so a missing light leaves the row alone and says nothing. Two situations hide there. A null id means no row has been selected for this holder, which points at the binding side, while a non-null id without a light points at the store's contents. I give them separate warnings because the next place to look is different. With id "g2" and no stored light, the present lines log nothing; the new ones log "Row not updated, no stored light for group g2". With a null id and no light, the text says that no group id has been set.

The existing debug line in that method prints only lightId. I make it print the id actually looked up, together with the last drawn state and the new one. For a first draw of "g2" where the light is on, it goes from "Updating g2" to "Updating group g2, state null -> on". That transition explains most questions about the background image, and reading lastLightState at that point is safe because the line runs at the top of the block.

Binding has a subtler problem. When getExpandedLightByPosition or getLightFavourite finds nothing, lightId keeps the value it already had, so a recycled row can go on representing an earlier group. Take position 7 with no row behind it and a holder still carrying "g2". Today lightId stays "g2" and nothing is logged. Afterwards lightId still stays "g2", but a warning names position 7 and the id being kept. Clearing the id instead would be tempting, but it would alter what a later tap does, and that is a separate decision.

For broadcasts, I separate two cases that are easy to confuse. An update naming some other group is ordinary traffic, since every registered holder receives it, and logging it would bury everything else. An update with no roomId at all is malformed and can redraw nobody, so it gets a warning. With several rows registered, each would log it once; I accept that because the line includes the receiving group's id and the case ought to be rare.

The receiver also ignores broadcasts once its holder has been collected. That is by design and harms no row, but it does mean a registration outlived its holder. I log it at debug level rather than as a warning, because it would repeat for every update sent while the receiver stays registered. Warnings should stay reserved for cases where something the user expects does not happen.

Taps get two outcomes. If the group's light is found, a debug line after the redraw says which control was tapped, for which group, and what state was last drawn. If it is not found, no command goes out, and a warning says the tap was ignored. ThingsSummaryAdapter creates these holders with view type 4 among others, so the text has to make sense for rows without an arrow or star.

To name the tapped control I considered asking the resources for the entry name of the view id. That lookup throws for ids without a resource entry, and a diagnostic must never be able to break a click. A small private mapping over the ids this class already handles can't fail, and it falls back to the numeric id for anything unexpected. For an all-off tap on a missing "g2", the log reads "Click on all off ignored, no stored light for group g2", where today there is nothing.

I considered routing all of this through one shared logging helper, but the cases carry different facts: a position, an id, or no id at all. Plain Timber calls beside each check match how the class logs already and keep the reason next to the branch. The new messages contain only ids, positions, states and control names. I leave light names out, since people choose those themselves and the id is enough to find the group.

A test should plant a recording Timber tree and check priority as well as text. The cases to pin down are a missing light with a null and a non-null id, an empty position on both selection paths, a broadcast without roomId against one for another group, and a false return from postDelayed. Each should also assert that lightId, the views and the store calls match today's, because added log output is the only difference anyone should notice.

@@ -70,13 +70,17 @@
         Runnable {
         /**
          * Held weakly so the 4-second delayed post does not keep the context alive; if it has been
-         * collected, run does nothing.
+         * collected, run logs a warning and the block is not lifted.
          */
         val contextRef = WeakReference(context)
 
         override fun run() {
             val applicationContext = contextRef.get()
-            if (applicationContext != null) {
+            if (applicationContext == null) {
+                // The light store goes on holding back updates until a later task lifts the block.
+                Timber.w("Light updates not unblocked, the item context is gone")
+            } else {
+                Timber.d("Unblocking light updates")
                 //enable normal behaviour.
                 synchronized(MasterStore::class.java) {
                     MasterStore.instance.dataStorage.lightStore.setBlockLightUpdates(
@@ -99,11 +103,17 @@
 
         override fun onReceive(context: Context, intent: Intent) {
             val holder = viewHolderRef.get()
-            if (holder != null) {
+            if (holder == null) {
+                // Debug only: this repeats for every update while the receiver stays registered.
+                Timber.d("Broadcast ignored, the holder of this receiver is gone")
+            } else {
                 if (intent.action != null) {
                     when (intent.action) {
                         "com.renrilin.advantage.lightDataUpdate" -> {
                             val roomId = intent.getStringExtra("roomId")
+                            if (roomId == null) {
+                                Timber.w("Light update without roomId ignored by group ${holder.lightId}")
+                            }
                             // Only updates naming this holder's group redraw it; other groups'
                             // broadcasts reach every registered holder and are dropped here.
                             if ((roomId != null) &&
@@ -173,7 +183,14 @@
         // Removing before posting restarts the countdown, so taps at 0 s and 3 s lift the block at
         // 7 s rather than 4 s.
         itemView.handler.removeCallbacks(pendingUnblockTask!!)
-        itemView.handler.postDelayed(pendingUnblockTask!!, 4000)
+        val isUnblockPosted = itemView.handler.postDelayed(pendingUnblockTask!!, 4000)
+        // postDelayed returns false when the task was not queued, and then this click has nothing
+        // due to lift the block it just set.
+        if (isUnblockPosted) {
+            Timber.d("Light updates blocked for 4000 ms by group ${lightId}")
+        } else {
+            Timber.w("Light updates blocked by group ${lightId}, but the unblock task was not posted")
+        }
 
     }
 
@@ -198,8 +215,17 @@
      */
     private fun updateLightFromStorage(dataStorage: DataStorage, id: String?) {
         val light = dataStorage.lightStore.getLight(id)
+        if (light == null) {
+            // A null id means no row has been selected for this holder; any other id is one the
+            // light store does not hold.
+            if (id == null) {
+                Timber.w("Row not updated, no group id has been set")
+            } else {
+                Timber.w("Row not updated, no stored light for group ${id}")
+            }
+        }
         light?.let {
-            Timber.d("Updating ${lightId}")
+            Timber.d("Updating group ${id}, state ${lastLightState} -> ${light.state}")
             // Arrow and star exist only for view type 1, so type 4 rows skip this block and only
             // refresh the name and background.
             if (::starButton.isInitialized && ::arrowImage.isInitialized) {
@@ -253,6 +279,9 @@
                 MasterStore.instance.dataStorage.lightStore.getExpandedLightByPosition(position)
             // When no expanded row exists at this position, lightId keeps whatever value it had
             // before.
+            if (row == null) {
+                Timber.w("No expanded light at position ${position}, row keeps group id ${lightId}")
+            }
             row?.let {
                 lightId = it.id
             }
@@ -267,6 +296,10 @@
         synchronized(MasterStore::class.java) {
             val row =
                 MasterStore.instance.dataStorage.myPlaceFavourites.getLightFavourite(position)
+            // As in bind, lightId keeps its earlier value when nothing is found.
+            if (row == null) {
+                Timber.w("No favourite light at position ${position}, row keeps group id ${lightId}")
+            }
             row?.let {
                 lightId = it.id
             }
@@ -368,8 +401,27 @@
                 // Runs after every handled click, so the arrow, star, name and background reflect
                 // the store right away.
                 updateLightFromStorage(masterStore.dataStorage, light.id)
-
-            }
+                Timber.d("Click on ${clickTarget(v)} for group ${light.id}, last drawn state ${lastLightState}")
+            } else {
+                // No command is sent and nothing is redrawn, so the tap looks dead to the user.
+                Timber.w("Click on ${clickTarget(v)} ignored, no stored light for group ${lightId}")
+            }
+        }
+    }
+
+    /**
+     * Names the clicked control for log messages. Ids that onClick does not handle are given as
+     * numbers, so this never throws for an unexpected view.
+     */
+    private fun clickTarget(v: View): String {
+        return when (v.id) {
+            R.id.light_group_all_off -> "all off"
+            R.id.light_group_all_on -> "all on"
+            R.id.light_power -> "power"
+            R.id.light_group_arrow -> "arrow"
+            R.id.light_group_name -> "name"
+            R.id.light_group_star -> "star"
+            else -> "unhandled view ${v.id}"
         }
     }
 }
